Writing a GamificationAPIRewardsHistoryModel to a Parcel can crash with a NullPointerException if section1, section2, section3 or footerData is set to null by another thread while the write is in progress. A section or footer that is cleared at that moment should be stored either complete or as absent, and the write should finish. The parcel layout must stay the same, so that existing readers keep working.

The weakness is in how writeToParcel handles its four nested objects. For each one it checks the property against null, writes the presence flag 1, and then reads the property again through `!!` to write the body. The sections and the footer are mutable properties of the model, so the value that passed the null check is not necessarily the value that `!!` sees. If another thread assigns null between the two reads, the write throws after the 1 has already gone into the parcel.

Take a model whose section1 is set when the write starts and is cleared right after the null check. Under the present lines the parcel receives 1, then `section1!!` throws a NullPointerException and nothing after that flag is written. Under the new lines section1 is evaluated once, as an argument, so the parcel receives 1 followed by the full body of the section that was there at that moment. If the clearing happens before that single read, the parcel receives 0 and the write moves on to section2. For a section that is null throughout, both versions write a single 0.

I want each property to be read exactly once, with the flag and the body both taken from that value. I could do this inline with `let`, as the neighbouring registered line does for its Boolean, but that would repeat the same flag-and-body branch four times on long lines. A small private function that takes a nullable Parcelable states the rule once, and its parameter cannot change during the call, so the compiler smart-casts it and `!!` is no longer needed. Making the properties read-only would also close the gap, but it would break any code that assigns them, so I rule that out. A lock inside writeToParcel would not help unless every writer of these properties took the same lock.

The order of the values and the meaning of the flags do not change, so the reading side needs no adjustment. The comment that justifies `!!` by the lack of a smart cast stops being true and has to describe the single read instead. The function relies on FooterData being a Parcelable; it already has a matching writeToParcel, so that is probably the case, and the compiler will confirm it. This does not make the whole write a consistent snapshot: the four properties are still read one after another, so a model that is being replaced piece by piece can still be stored half old and half new.

A test can reproduce the problem without real threads by using a mocked Parcel that sets section1 to null as soon as writeInt receives 1, on a model whose earlier nullable fields are null. The present lines throw there, while the new ones must go on to write the section's header. A plain round trip should also pin down that present and missing sections and footers come back as they went in.

@@ -255,14 +255,14 @@
         parcel.writeInt(stepNumber.let { if(it == null) 0 else { parcel.writeInt(1); it} })
         parcel.writeString(headerText)
         // Each section is written as a flag followed by its own writeToParcel body. The section
-        // properties are vars, so they cannot be smart-cast after the null check, which is why !!
-        // is needed.
-        if (section1 == null) parcel.writeInt(0) else { parcel.writeInt(1); section1!!.writeToParcel(parcel, flags) }
-        if (section2 == null) parcel.writeInt(0) else { parcel.writeInt(1); section2!!.writeToParcel(parcel, flags) }
-        if (section3 == null) parcel.writeInt(0) else { parcel.writeInt(1); section3!!.writeToParcel(parcel, flags) }
+        // properties are vars that another thread may reassign, so each one is read only once, as
+        // an argument, and its flag and body both come from that value.
+        writeOptional(parcel, section1, flags)
+        writeOptional(parcel, section2, flags)
+        writeOptional(parcel, section3, flags)
         // The footer's layout is defined by FooterData, and the constructor reads it back with
         // FooterData.createFromParcel.
-        if (footerData == null) parcel.writeInt(0) else { parcel.writeInt(1); footerData!!.writeToParcel(parcel, flags) }
+        writeOptional(parcel, footerData, flags)
         // registered is last in both the write order and the read order, so any new field must
         // take the same position in both.
         parcel.writeInt(registered.let { if(it == null) 0 else { parcel.writeInt(1); if (it) 1 else 0} })
@@ -273,6 +273,21 @@
     }
 
     /**
+     * Writes 0 for a missing value, otherwise 1 followed by the value's own body, which is the
+     * layout the Parcel constructor expects for the sections and the footer. The value is a
+     * parameter, so it cannot become null between the flag and the body, even if the property it
+     * was read from is cleared in the meantime.
+     */
+    private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
      * Android uses this to recreate the model from a parcel, passing the work to the Parcel
      * constructor.
      */
